When the tarot selection list is reopened, every row looks the same, so a user who already picked an entry cannot tell which one it was. The row picked last should stand out from the others the next time the list opens, including for people using a screen reader. Until something has been picked, the list should look as it does now.

Each time the list opens, the loop goes over Prefix.tarotRecommendItemcds, fetches the contents info for each code and builds a text row with makeText at 16.0f in Color.GRAY. The colour is fixed, and the row's tap goes straight to a TarotMenuItemClickListener that receives the index. TarotMenuClickListener itself keeps only the activity, so by the time it builds the rows again it has no idea which of them was tapped. The gap is therefore missing state as much as missing styling.

The natural owner of that state is this class, because it creates the rows and knows their index at the moment it attaches the tap handler. I keep a nullable chosenIndex, and each row's handler stores its own i before handing the same view to the TarotMenuItemClickListener, which is still constructed with the same three arguments. Having the item listener report back through its owner would also work, but it spreads a display detail over two classes. Restyling the tapped view directly would be pointless, since closing empties the list and the next opening creates fresh views. I store the index first because the item listener probably closes the list through its owner, and the choice should already be recorded by then.

Take three codes and a tap on the second row, index 1. At present the next opening passes Color.GRAY for indexes 0, 1 and 2, and nothing separates them. With the change, index 1 gets Color.BLACK text on a Color.LTGRAY background and has isSelected set to true, while 0 and 2 stay grey with no background set here. On the very first opening chosenIndex is null, no i equals it, and all three rows come out grey as now. A name such as "Love<br>Work" still has its tag turned into a line break in either case.

Colour alone would not help someone who listens to the screen, which is why I also set the selected state; Android exposes it to accessibility services. Black on light grey also reads better than keeping the grey text on a grey background. The header comment describes every row as grey and says rows carry the item listener directly, so it has to be brought in line. The choice lives as long as this listener does: TopActivity creates one for the topTarotSelectedMenu button, so a recreated activity starts without a mark. I accept that, because storing it for longer would be a separate decision. An index is also only meaningful while the order of the codes stays put, which is probably so during one activity's life but still has to be checked.

A test should open the list before any tap and find no selected row, then tap index 1, close, reopen and find exactly that row selected. Tapping index 2 afterwards should move the mark rather than add a second one. It should also confirm that a tap still triggers the item listener's own action.

@@ -2,8 +2,9 @@
  * Opens or closes the tarot selection list on the top screen, treating the list's alpha as its
  * open flag. Opening makes the list opaque and appends a 16sp grey text row and a divider for each
  * code in Prefix.tarotRecommendItemcds. Closing hides and empties the list, raises the
- * selected-menu button and tarot animation area, and leaves one divider. Rows carry a
- * TarotMenuItemClickListener with their index.
+ * selected-menu button and tarot animation area, and leaves one divider. Tapping a row remembers
+ * its index and then runs a TarotMenuItemClickListener with that index. At the next opening the row
+ * tapped last is black on light grey instead, and is marked as selected.
  */
 package jp.co.jalralio.getsugakuwakita.activity
 
@@ -19,6 +20,10 @@
 import jp.co.jalralio.getsugakuwakita.make.classes.makeText
 
 class TarotMenuClickListener(val activity: TopActivity) : View.OnClickListener {
+    // Index of the row tapped last, or null while nothing has been tapped. It lives only as long as
+    // this listener, so a recreated activity starts without a marked row.
+    private var chosenIndex: Int? = null
+
     override fun onClick(it: View?) {
 
         // Only full opacity counts as open; 0.0 after closing, or any partial value, leads to the
@@ -42,8 +47,23 @@
             // leftover divider, then row and divider twice.
             for (i in 0 until Prefix.tarotRecommendItemcds.size) {
                 val contentsInfoParams = activity.realmManager.getContentsInfo("WKT", Prefix.tarotRecommendItemcds[i])
-                val tv = makeText(activity, contentsInfoParams.name.replace("<br>", "\n"), 16.0f, Color.GRAY)
-                tv.setOnClickListener(TarotMenuItemClickListener(this, contentsInfoParams, i))
+
+                // Rows are built only on opening, so a tap shows up as the mark at the next opening.
+                val isChosen = i == chosenIndex
+                val textColor = if (isChosen) Color.BLACK else Color.GRAY
+                val tv = makeText(activity, contentsInfoParams.name.replace("<br>", "\n"), 16.0f, textColor)
+                if (isChosen) {
+                    tv.setBackgroundColor(Color.LTGRAY)
+                    // Lets screen readers tell the row apart as well.
+                    tv.isSelected = true
+                }
+
+                // The index is stored first, so it is kept whatever the item listener does next.
+                val itemListener = TarotMenuItemClickListener(this, contentsInfoParams, i)
+                tv.setOnClickListener { row ->
+                    chosenIndex = i
+                    itemListener.onClick(row)
+                }
 
                 val padding = convertDpToPixel(activity, 10f)
                 tv.setPadding(padding,padding,padding,padding)
